Every preview opened by the print preview command carries the same window title, and the notice shown for an empty printout always uses the stock list wording, whatever print option the command was created with. A command that previews some other printout, such as the data summary, therefore talks about a stock list.

Code that creates a preview command should be able to say which translated title and which translated "nothing to print" message belong to it, either one or both, also after creation. Commands that state nothing must keep today's texts.

The command already knows that it serves more than one kind of printout. It has a field described as the print specifications of the document, and a constructor that receives those options and stores them in mPrintOptions. The two texts the user actually reads do not follow that distinction. The preview window takes its title from the literal key PRINT_PREVIEW_TITLE, and the information message takes its text from the literal key MESSAGE_STOCKLIST_EMPTY. Both are written straight into the calls, so no instance can differ from another.

The title is merely unspecific, but the message is misleading. Its key names the stock list, and the comment above it says that it is shown without any condition once the wait is over. If the printout behind the command is something else, the user is told about the wrong thing. I know that ADataSummeryDialog creates this command with its own print option for a data summary, so there is at least one use where the stock list wording does not fit the printout.

What I want is for the command to carry two text keys next to its print options: one for the window title, one for the empty message. Both start out with the keys used today. A third constructor takes the print options together with the two keys, and a getter and setter pair for each key lets the choice be made or changed later. The two existing literals move into named constants beside TEXT_KEY and TOOLTIP_KEY, where the other keys of this class already live.

The most obvious alternative is to derive the texts from mPrintOptions inside the command, with a switch over the known values. I reject that because the command would then have to know every printout in the program, and each new one would mean another branch here. The code that creates the command already picks the print option, so it is the natural place to pick the matching wording as well.

I also considered accepting finished strings instead of keys. The class consistently works with keys: the name is set through setNameKey, and both texts go through ATextResource.getText at the moment they are needed. Keeping keys means the lookup still happens when the window is built or the message appears, not when the command is created. If the language can be switched while the program runs, which I have not checked, the texts would follow it just as they do now.

The setters are not only a convenience. The constructor with options is not the only way to create this command, and an instance made some other way should be able to choose its wording too. With setters, nobody needs a further constructor for each combination. The new constructor simply delegates to the one with the print options and then hands both keys to the setters, so the rule for a missing key exists in one place per text.

That rule is that null means the standard text. A caller may want a special title but be satisfied with the usual message, or the reverse, and passing null for the other argument is the plainest way to say so. It also gives a way back: setting null later restores the standard key. Because the setters translate null into the default immediately, the fields never hold null and the two places that read them need no check of their own.

Take a command created with print option 3 only. Under the present lines its title is looked up with PRINT_PREVIEW_TITLE and its message with MESSAGE_STOCKLIST_EMPTY. Under the new lines the fields start with exactly those two keys, so both lookups are the same as before. A command created with 3, the key SUMMARY_TITLE and null cannot be expressed today at all. Afterwards its window title is looked up with SUMMARY_TITLE, while the message still uses MESSAGE_STOCKLIST_EMPTY.

Compatibility is straightforward. The existing constructor keeps its signature and its body, and the new one differs in the number of arguments, so no present call becomes ambiguous. The data summary dialog keeps compiling and keeps its current texts until someone decides to give it better ones. That follow-up belongs to the dialog and to the text resources, since suitable translations probably have to be written first. I deliberately do not invent such keys here, because a key without a translation would be worse than the general wording.

There is one timing aspect. The title key is read when the preview window is created, so changing it while a window is open affects only the next one. The message key is read when the message is about to appear, so a change made before that point still counts. Since the class is a Runnable, the message part probably runs on its own thread; setting the keys before that thread starts is the sensible order, and the setter comments describe the keys as belonging to the next preview and the next message. I see no need for locking around two references that are normally set once during setup.

Several things stay out of scope. The message keeps its empty window title and its information icon, and it still appears unconditionally. Whether a printout really is empty is a separate question, and mixing it in here would change behaviour for commands that never asked for it. A key that does not exist in the resources is passed on unchanged; what ATextResource does with it still has to be checked, but that is the same situation as for any other mistyped key.

A test should pin down the key handling, which needs no window. A command built with print options alone reports the two standard keys. One built with both keys reports those, and one built with a title key and null reports the special title and the standard message. Setting a key and then null must bring the standard key back, and changing one key must leave the other alone. The title in the real window and the text of the message are best confirmed by hand, because both need a display.

@@ -13,12 +13,19 @@
 import javax.swing.JOptionPane;
 
 /**
- * This command is used to output the preview dialog.
+ * This command is used to output the preview dialog. The title of the preview
+ * window and the message for an empty printout can be chosen per command.
  */
 public class ACommandPrintPreview extends ACommand implements Runnable {
 
 	private static final String TEXT_KEY = "COMMAND_PRINT_PREVIEW";
 	private static final String TOOLTIP_KEY = "TOOLTIP_BUTTON_PREVIEW";
+
+	/** Text key of the standard title of the preview window */
+	private static final String DEFAULT_TITLE_KEY = "PRINT_PREVIEW_TITLE";
+
+	/** Text key of the standard message for an empty printout */
+	private static final String DEFAULT_EMPTY_MESSAGE_KEY = "MESSAGE_STOCKLIST_EMPTY";
 
 	/** Pointer to the object instance. */
 	private static ACommandPrintPreview mInstance = null;
@@ -28,6 +35,12 @@
 
 	/** Print specifications of the document */
 	private int mPrintOptions;
+
+	/** Text key of the title of the preview window, never null */
+	private String mPreviewTitleKey = DEFAULT_TITLE_KEY;
+
+	/** Text key of the message for an empty printout, never null */
+	private String mEmptyMessageKey = DEFAULT_EMPTY_MESSAGE_KEY;
 
 	/**
 	 * Create an instance of this ACommand class.
@@ -56,6 +69,66 @@
 	}
 
 	/**
+	 * Create an instance of this ACommand class with its own texts.
+	 * 
+	 * @param pPrintOptions
+	 *            Specification of the print options
+	 * @param pPreviewTitleKey
+	 *            Text key of the window title, null for the standard title
+	 * @param pEmptyMessageKey
+	 *            Text key of the message for an empty printout, null for the
+	 *            standard message
+	 */
+	public ACommandPrintPreview(int pPrintOptions, String pPreviewTitleKey,
+			String pEmptyMessageKey) {
+
+		this( pPrintOptions );
+
+		setPreviewTitleKey( pPreviewTitleKey );
+		setEmptyMessageKey( pEmptyMessageKey );
+	}
+
+	/**
+	 * @return Text key of the title of the preview window
+	 */
+	public String getPreviewTitleKey() {
+
+		return mPreviewTitleKey;
+	}
+
+	/**
+	 * Set the title that the next preview window gets.
+	 * 
+	 * @param pPreviewTitleKey
+	 *            Text key of the window title, null for the standard title
+	 */
+	public void setPreviewTitleKey( String pPreviewTitleKey ) {
+
+		mPreviewTitleKey = pPreviewTitleKey != null ? pPreviewTitleKey
+				: DEFAULT_TITLE_KEY;
+	}
+
+	/**
+	 * @return Text key of the message for an empty printout
+	 */
+	public String getEmptyMessageKey() {
+
+		return mEmptyMessageKey;
+	}
+
+	/**
+	 * Set the text of the next message for an empty printout.
+	 * 
+	 * @param pEmptyMessageKey
+	 *            Text key of the message, null for the standard message
+	 */
+	public void setEmptyMessageKey( String pEmptyMessageKey ) {
+
+		mEmptyMessageKey = pEmptyMessageKey != null ? pEmptyMessageKey
+				: DEFAULT_EMPTY_MESSAGE_KEY;
+	}
+
+	/**
 	 * Initialize preview dialog, etc.
 	 */
 	public void openPreviewDialog() {
@@ -68,7 +141,7 @@
 
 		// A new preview dialog is built on every call; mPreviewDialog holds only the latest one.
 		mPreviewDialog = new APrintPreviewDialog( gui, ATextResource
-				.getText( "PRINT_PREVIEW_TITLE" ) );
+				.getText( mPreviewTitleKey ) );
 		APrintable document = new APrintable();
 
 		document.setPageFormat( APrintDocument.getPageFormat() );
@@ -94,7 +167,7 @@
 				
 				// The message is shown without any condition after the wait.
 				JOptionPane.showMessageDialog( null, ATextResource
-						.getText( "MESSAGE_STOCKLIST_EMPTY" ), "", JOptionPane.INFORMATION_MESSAGE );
+						.getText( mEmptyMessageKey ), "", JOptionPane.INFORMATION_MESSAGE );
 
 				// Uses the dialog from the last openPreviewDialog call; it is null if the preview
 				// was never opened.
